The deauthorize screen can only be left with the system back button, and it has no up arrow in its action bar like other detail screens. There is a second gap: the "back disabled" state is lost when the activity is recreated, for example on rotation. After that, back works again while the fragment is still busy, and the fragment keeps reporting to the old activity. The screen should offer an up arrow that shows only while leaving is allowed. It should respect the same rule as back. The disabled state and the link to the fragment should survive recreation.

Right now the activity sets the layout in onCreate and looks for a fragment in R.id.fragmentContainer. It creates a DeauthorizeItemFragment only when none is there. The new fragment gets setRetainInstance(true) and setCallbacks(this). Leaving the screen is guarded by the mBackEnabled field, which starts at true. The fragment switches it through onSetBackEnabled, and onBackPressed only calls super while the field is true. The screen has no up navigation. Nothing in onCreate touches the action bar, and there is no onOptionsItemSelected, so the hardware back button is the only way out.

Adding an up arrow is easy in itself. It only makes sense if it obeys the same rule as back, because the field exists to stop the user from leaving in the middle of a deauthorization. So the arrow should appear only while mBackEnabled is true. Tapping it should take the same guarded path as back. I want one helper that reads the current mBackEnabled and calls setDisplayHomeAsUpEnabled on getSupportActionBar(). onCreate calls it once after setContentView, and onSetBackEnabled calls it whenever the fragment changes the state. getSupportActionBar can return null if the theme has no action bar, so the helper checks for that and does nothing in that case.

For the tap, I override onOptionsItemSelected and handle android.R.id.home by calling onBackPressed(). That reuses the existing guard instead of copying the mBackEnabled check. The handler returns true either way, so the system never performs its own up navigation while back is disabled. Every other item goes to super. I could call finish() directly, but that would skip the guard and could diverge from back later if onBackPressed gains more logic.

Once the arrow depends on mBackEnabled, the recreation problem is clear. On rotation a new activity instance is created with mBackEnabled at its default of true. Meanwhile the fragment is retained, so findFragmentById returns the existing instance and the null branch is skipped. That means setCallbacks(this) never runs for the new activity. The retained fragment probably still holds the destroyed activity. Its later onSetBackEnabled and onFinished calls would go there, so the new screen would never hide its arrow or close itself. I will persist mBackEnabled in onSaveInstanceState under a new private key. I will restore it in onCreate before the action bar helper runs. In the branch where a fragment already exists, I will hand this to setCallbacks, checking with instanceof first so that any other fragment in the container is left alone.

Restoring from the saved bundle is simpler here than asking the fragment for its state after recreation. The fragment's Callbacks interface has only the methods this class implements, and I do not want to add a query method to another class for this. The key is private to the activity and only lives in the instance-state bundle. No stored format or server contract is involved. When the bundle has no entry, getBoolean falls back to true, which matches the field's initial value.

As an example, take a user who starts deauthorizing. The fragment calls onSetBackEnabled(false), and then the user rotates the device. Today the new activity has mBackEnabled true and no arrow, and pressing back leaves mid-operation. When the fragment finishes, onFinished probably calls finish() on the dead instance, so the visible screen stays open. With the change, the saved false is restored and the arrow stays hidden. Back and up are both ignored, and the re-registered callback lets onFinished close the visible activity.

In the simple case, the screen opens with no saved state and the fragment has not disabled anything. The arrow appears at once, and tapping it behaves exactly like back does today. Callers still start the activity through getLaunchIntent with the music item ID. That method, the extra key, and the public onSetBackEnabled and onFinished signatures stay as they are, so the launches from the main and detail screens work unchanged. onResume still registers the context with LocalContentManagerUIHelper as before.

The changes needed are imports for MenuItem and ActionBar, the new key constant, and the restore logic and else branch in onCreate. I also need onSaveInstanceState, the options handler, and the helper called from onSetBackEnabled. The fragment's own code does not change.

A test should check these things. The home arrow is visible on a fresh launch. It is hidden after onSetBackEnabled(false) and shown again after onSetBackEnabled(true). Selecting android.R.id.home finishes the activity only while back is enabled. After a recreation with back disabled, the arrow is still hidden and back is still ignored. A final test should check that the retained fragment's onFinished closes the recreated activity instead of the old one.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,7 @@
 
 public class DeauthorizeItemActivity extends AppCompatActivity implements DeauthorizeItemFragment.Callbacks {
     private static final String sMusicItemIDKey = "musicItemID";
+    private static final String sBackEnabledKey = "backEnabled";
 
     private boolean mBackEnabled = true;
 
@@ -35,10 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep back disabled if it was disabled before recreation
+            mBackEnabled = savedInstanceState.getBoolean(sBackEnabledKey, true);
+        }
         Intent intent = getIntent();
         String musicItemID = intent.getStringExtra(sMusicItemIDKey);
 
         setContentView(R.layout.activity_fragment);
+        updateUpButton();
 
         // If container's fragment is null, create it
         FragmentManager manager = getSupportFragmentManager();
@@ -49,7 +57,16 @@
             fragment.setRetainInstance(true);
             ((DeauthorizeItemFragment)fragment).setCallbacks(this);
             manager.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        } else if (fragment instanceof DeauthorizeItemFragment) {
+            // Retained fragment still reports to the previous activity instance
+            ((DeauthorizeItemFragment)fragment).setCallbacks(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sBackEnabledKey, mBackEnabled);
     }
 
     @Override
@@ -68,8 +85,29 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up follows the same rule as the back button
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onSetBackEnabled(boolean enabled) {
         mBackEnabled = enabled;
+        updateUpButton();
+    }
+
+    /**
+     * Shows the action bar's up button only while leaving this screen is allowed.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mBackEnabled);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////
